When a shape's gradient runs at an angle that none of the nine grid cells stands for, such as 30 degrees, the gradient panel still marks whichever cell it last held. Choosing a new palette color then turns the gradient to that cell's direction. In documents that store an angle, the panel should mark no cell for such a gradient, and a palette pick should recolor it as a linear gradient at the shape's own angle. People should be able to change a color without losing a direction they set. Documents using direction codes should behave as they do today.

The panel turns the shape's stored fill into one of nine cells in `getGradientToPosition()`. For documents that are not 2003 ones it switches on `nGradientAngle`, and the switch ends at `case 315` with no default. An angle that is not listed therefore passes through, and `m_nGridViewPosition` keeps the value it had before. The method's own comment says as much: values not listed leave the position unchanged.

That leftover value is then used twice. `checkedGridviewItem()` checks the cell at that position, so the panel claims a direction the shape does not have. The more harmful use is in `OnColorChanged()`: when `m_bFillGradient` is set and the color is not 0, it calls `setFillGradient()` with the same position. The user asks only for a new color, and the shape gets a new direction as well.

Take a shape stored at 30 degrees while the position still holds 8 from an earlier pick. Today cell 8 is checked, and the next palette pick goes through `case 8` and sends an angle of 225. On a freshly built panel the field holds 0, so the first cell is marked instead, which is just as wrong. With the new default case the position becomes `GRIDVIEW_POSITION_NONE`, 30 goes into `m_nUnlistedGradientAngle`, no cell is checked, and the palette pick sends 30. A shape at 315 still maps to cell 6, because that case stays as it is.

I considered rounding to the nearest cell, which would need no extra state. It would mark 30 degrees as the 45 degree cell and turn the shape to 45 on the next color pick, so it only makes the same fault smaller. Simply skipping the re-apply when no cell matches is not good either: the re-apply is what gives the gradient its new variation colors, and without it the palette would probably leave the shape with a plain solid fill. Remembering the angle is the smallest thing that keeps both the color change and the direction.

The marker has to be a value no cell can have, and -1 does that. It cannot simply be passed along, though. `setFillGradient()` sends type 0 and direction 0 for a position it does not know, so the angle mapping needs its own case for the marker. That case only sets the angle. The type stays at its starting value of 1 and the direction keeps the value that the linear cells share, so the result is a linear gradient like those of the outer cells, only at the remembered angle.

`checkedGridviewItem()` needs more care than an early return. Besides checking a cell it flips `m_bBrightGradient` when the requested variation's holder is hidden, and the later re-apply uses that flag to choose between the light and dark colors. If I returned early for the marker, a color that supports only the darker variation could be applied with old light colors. So I let the method pick the grid and do the flip exactly as now, and put only the `setItemChecked()` call behind the test. For positions 0 to 8 the same grid gets the same call.

No cell being checked also depends on nothing being left over from before. The grids probably get a new adapter whenever the colors are rebuilt, and Android's list views drop their checked state when an adapter is set, so I do not plan a separate clearing step. I will still confirm on a device that a cell marked for one shape is gone when the panel shows a shape at 30 degrees.

The 2003 branch works from direction codes and has no default either, but I leave it alone. An unlisted code says nothing certain about which gradient type belongs with it, and sending it back as type 1 would be a guess. An angle is different, since any value makes sense for a linear gradient. The comment on `getGradientToPosition()` should state this difference, so that the remaining behaviour reads as deliberate.

One assumption remains to be checked: that a gradient with an unlisted angle is linear. The panel writes its own centre cell with angle 0, so its own radial fills never reach the default case. A file made elsewhere might combine another gradient type with an odd angle, and a color pick would then make it linear. Today such a shape gets whatever the leftover cell stands for, so that case is no safer now.

Tests should pin down four things. Angle 30 marks no cell, and a palette pick then sends 30 with type 1. Clicking a cell afterwards replaces the marker, so the next palette pick uses that cell. Angle 315 still marks cell 6 and is sent back as 315. When a color supports only one variation, the re-apply uses that variation's colors even though no cell is marked. The page that creates this panel passes only its activity, and that constructor call is not affected.

@@ -77,9 +77,19 @@
 	private boolean m_bBrightGradient = false;
 	/**
 	 * Grid cell 0..8 of the current gradient; 4 is the centre (radial) cell, the others are linear
-	 * directions around it.
+	 * directions around it. GRIDVIEW_POSITION_NONE when the stored angle belongs to no cell.
 	 */
 	private int m_nGridViewPosition = 0;
+	/**
+	 * Position used while the shape's gradient angle matches none of the nine cells; no cell is
+	 * checked then.
+	 */
+	private static final int GRIDVIEW_POSITION_NONE = -1;
+	/**
+	 * The shape's own gradient angle while m_nGridViewPosition is GRIDVIEW_POSITION_NONE;
+	 * setFillGradient() sends it back, so a new color does not turn the gradient.
+	 */
+	private int m_nUnlistedGradientAngle = 0;
 	
 	public UiPanelShapeFormatFillGradient(Activity a_oActivity) {
 		m_oActivity = a_oActivity;
@@ -154,8 +164,8 @@
 			getCoreInterface().setShapeFillColor(nSelColor, true);
 			changeGradientGridView(nSelColor);
 			// A color of 0 only rebuilds the grids and sets the solid color; any other color
-			// re-applies the last chosen gradient cell using the freshly computed variation
-			// colors.
+			// re-applies the last chosen gradient cell, or the shape's own angle when no cell
+			// stands for it, using the freshly computed variation colors.
 			if(m_bFillGradient && nSelColor != 0){
 				setFillGradient(m_bBrightGradient, m_nGridViewPosition);
 			}
@@ -194,24 +204,31 @@
 	
 	/**
 	 * Checks the cell in the grid that is visible. If the requested variation's holder is hidden,
-	 * the cell is checked in the other grid and m_bBrightGradient is flipped to match.
+	 * the cell is checked in the other grid and m_bBrightGradient is flipped to match. With
+	 * GRIDVIEW_POSITION_NONE the flip still happens, but no cell is checked.
 	 */
 	private void checkedGridviewItem(boolean bBrightGradient, int nPosition){
 		if(m_bFillGradient){
+			GridView oGridView;
 			if(bBrightGradient){
 				if(m_oLightVariationsHolder.getVisibility() == View.VISIBLE){
-					m_oLightGridView.setItemChecked(nPosition, true);
+					oGridView = m_oLightGridView;
 				}else{
 					m_bBrightGradient = false;
-					m_oDarkGridView.setItemChecked(nPosition, true);
+					oGridView = m_oDarkGridView;
 				}
 			}else{
 				if(m_oDarkVariationsHolder.getVisibility() == View.VISIBLE){
-					m_oDarkGridView.setItemChecked(nPosition, true);
+					oGridView = m_oDarkGridView;
 				}else{
 					m_bBrightGradient = true;
-					m_oLightGridView.setItemChecked(nPosition, true);
+					oGridView = m_oLightGridView;
 				}
+			}
+			// The flip above is needed even without a cell, because a later palette pick chooses
+			// the light or dark colors by m_bBrightGradient.
+			if(nPosition != GRIDVIEW_POSITION_NONE){
+				oGridView.setItemChecked(nPosition, true);
 			}
 		}
 	}
@@ -219,7 +236,8 @@
 	/**
 	 * Reverse of setFillGradient(): the shape's stored direction or angle is turned back into a
 	 * grid cell. Example for 2003 documents: direction 2 gives cell 7, and cell 7 gives direction
-	 * 2 again. Values not listed leave m_nGridViewPosition unchanged.
+	 * 2 again. A direction not listed leaves m_nGridViewPosition unchanged. An angle not listed
+	 * sets it to GRIDVIEW_POSITION_NONE and is remembered in m_nUnlistedGradientAngle.
 	 */
 	private void getGradientToPosition(EV.SHAPE_FILL pFillInfo){
 		if(m_bDoctype2003){
@@ -284,14 +302,21 @@
 			case 315:
 				m_nGridViewPosition = 6;
 				break;
+			default:
+				// No cell stands for this angle, for example 30. It is kept so that a palette
+				// pick can apply it again with the new colors.
+				m_nGridViewPosition = GRIDVIEW_POSITION_NONE;
+				m_nUnlistedGradientAngle = pFillInfo.nGradientAngle;
+				break;
 			}
 		}
 	}
 	
 	/**
 	 * Turns a grid cell into gradient type, direction and angle and applies it with the light or
-	 * dark colors. Type starts at 1 and angle at 0; only the centre cell changes the type. A
-	 * position outside 0..8 falls to the default case, which sends type 0 and direction 0.
+	 * dark colors. Type starts at 1 and angle at 0; only the centre cell changes the type. In the
+	 * angle mapping GRIDVIEW_POSITION_NONE sends m_nUnlistedGradientAngle as a linear gradient. Any
+	 * other position outside 0..8 falls to the default case, which sends type 0 and direction 0.
 	 */
 	private void setFillGradient(boolean bBrightGradient, int nPosition){
 		long nGradientStartColor;
@@ -377,6 +402,10 @@
 				break;
 			case 8:
 				nGradientAngle = 225;
+				break;
+			case GRIDVIEW_POSITION_NONE:
+				// Linear like the outer cells, but at the angle the shape already has.
+				nGradientAngle = m_nUnlistedGradientAngle;
 				break;
 			default:
 				nGradientDirection = 0;
